The class can only print sums of integer runs for five fixed bounds, 72, 56, 80, 26 and 61. Each of those methods carries its own copy of the same counting loop, so printing any other run means copying that loop again with a new number. A caller should be able to print the sum for any count starting at 0, and for any start and end bound. Empty or reversed runs should print 0, and long runs should print their true total rather than a wrapped int. The five existing methods must print exactly what they print today.

Today every sum in this class is hard-wired. sumTo72, sumTo56, sumTo80, sumTo26 and sumTo61 each declare an int total, loop from 0 while i is below a literal bound, add i on each pass and then println the int. The only thing that differs between the five bodies is the literal in the loop condition. So the class's job of printing sums of integer runs only covers those five runs. Anyone who wants another run has to write a sixth copy of the loop.

The missing piece is a way to name the run at the call site. I want two public entry points. sumTo(int count) prints 0 + 1 + … + (count − 1), which is exactly what the fixed methods do. sumRange(int start, int end) prints the sum of every int from start up to but not including end, for runs that do not begin at 0. Both print with one println per call, like everything else in the class. The end bound stays exclusive because that is how the existing loops read, with i < 72 and so on. sumTo(n) then means the same thing as sumToN.

Once sumTo exists, the five fixed methods should call it with their own bound instead of keeping their own loops. That is what keeps the repetition from growing back. Each of them keeps its explanatory comment, such as "Sums 0 to 71, giving 72*71/2 = 2556." sumTo26 had no comment, so I give it the matching one, 26*25/2 = 325, to keep them uniform. These methods are public and final and may be called from elsewhere, so their names and signatures stay exactly as they are. Only their bodies shrink to a single delegating line.

I thought about simply lifting the existing loop into the new method, with an int total and an int counter. That is fine for the fixed bounds but wrong as soon as the bound is a parameter. With the loop copied as is, sumTo(65537) would accumulate 2147516416. That is past Integer.MAX_VALUE, so it would wrap to −2147450880. A caller asking for an arbitrary run should not get a negative number for a sum of non-negative terms. So the total has to be a long.

A long total alone is not enough either. A run as wide as the int range would make the loop spin billions of times just to print one number. I therefore compute the sum in closed form in a private helper, rangeSum. This is the same reasoning the existing comments already spell out in phrases like 72*71/2. The count of terms is end − start and the sum of the first and last term is start + end − 1, both widened to long before the arithmetic. The sum is their product halved.

To keep that product inside a long for every pair of int bounds, I halve whichever factor is even before multiplying. Exactly one of the two must be even: if count is odd, firstPlusLast equals 2·start + count − 1, which is even. So either count / 2 or firstPlusLast / 2 is exact, including when firstPlusLast is negative. The product then equals the true sum, which never exceeds about 2^61 in magnitude. No intermediate value overflows.

Edge cases follow from the exclusive bound. When end is not greater than start the run is empty, and rangeSum returns 0 before doing any arithmetic. So sumRange(5, 5), sumRange(9, 3) and sumTo(0) all print 0. A negative count goes through the same path and also prints 0, matching what the existing loop shape would do with i < −3, where the body never runs. I do not throw for these. An empty run has a well-defined sum, and throwing would make sumTo less forgiving than the loops it replaces.

Negative starts are valid too. sumRange(−3, 2) covers −3, −2, −1, 0 and 1. count is 5, which is odd, and firstPlusLast is −2, which halves to −1, giving −5. That matches adding the terms by hand.

Two worked examples show the behaviour. For sumTo72, the present lines loop 72 times and print the int 2556. Under the new lines it calls sumTo(72), which calls sumRange(0, 72). count is 72, which is even, so the helper returns 36 × 71 = 2556 as a long, and println prints "2556". For sumRange(3, 7), count is 4 and firstPlusLast is 9, giving 2 × 9 = 18, which is 3 + 4 + 5 + 6. For the widest non-negative run, sumRange(0, Integer.MAX_VALUE), count is 2147483647 (odd) and firstPlusLast / 2 is 1073741823. The result is 2305843005992468481, printed without any loop.

The visible output of the five fixed methods must not change. They used to call println(int) and now reach println(long), but both print the plain decimal digits followed by the line separator. So 2556, 1540, 3160, 325 and 1830 come out byte for byte as before. Nothing else in the class touches these sums. The text methods and the printValue methods are unaffected and keep their literal pieces exactly as written.

The class header comment describes what the class writes and how the methods relate. It needs one more sentence saying that sums go through sumTo and sumRange and that the fixed sumToN methods call sumTo with their own bound. The line about the class keeping no fields stays true. rangeSum is private and static and holds no state, so methods still share nothing and may run in any order. I put the two new public methods and the helper at the end of the class, after the last text method, so the existing order of members is undisturbed. Each public method gets a short doc comment stating the exclusive end and the empty-run rule, since those are the two things a caller would otherwise have to guess.

A test should capture System.out and pin down several things. First, each of the five fixed methods still prints its old value. Second, sumTo(n) prints the same as the matching fixed method for n of 72, 56, 80, 26 and 61. Third, sumRange(3, 7) prints 18 and sumRange(−3, 2) prints −5. Fourth, sumTo(0), sumTo(−4) and sumRange(9, 3) print 0. Finally, sumTo(65537) prints 2147516416 and sumRange(0, Integer.MAX_VALUE) prints 2305843005992468481. The last two cases guard against anyone later reverting the helper to an int accumulator or an int product.

@@ -2,7 +2,9 @@
  * Writes constant ints, sums of integer runs and text joined from string literals to standard
  * output, one println per call. Several text methods extend a local in later statements or join
  * two locals before printing. In each case the printed text is every piece in source order with no
- * separators. The class keeps no fields, so methods share no state and may run in any order.
+ * separators. Sums are printed by sumTo for a run starting at 0 and by sumRange for any start and
+ * end; the fixed sumToN methods call sumTo with their own bound, so their output is unchanged.
+ * The class keeps no fields, so methods share no state and may run in any order.
  */
 package app.report2;
 
@@ -14,12 +16,8 @@
     }
 
     public final void sumTo72() {
-        int total = 0;
         // Sums 0 to 71, giving 72*71/2 = 2556.
-        for (int i = 0; i < 72; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(72);
     }
 
     public final void printValue122() {
@@ -27,21 +25,13 @@
     }
 
     public final void sumTo56() {
-        int total = 0;
         // Prints 56*55/2 = 1540.
-        for (int i = 0; i < 56; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(56);
     }
 
     public final void sumTo80() {
-        int total = 0;
         // Prints 0+1+...+79 = 3160.
-        for (int i = 0; i < 80; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(80);
     }
 
     public final void printText2() {
@@ -70,11 +60,8 @@
     }
 
     public final void sumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Prints 26*25/2 = 325.
+        sumTo(26);
     }
 
     public final void printText5() {
@@ -140,12 +127,8 @@
     }
 
     public final void sumTo61() {
-        int total = 0;
         // Prints 61*60/2 = 1830.
-        for (int i = 0; i < 61; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(61);
     }
 
     public final void printValue142() {
@@ -167,4 +150,35 @@
         String result = firstPart + "jmx" + "vtqf" + "xczbyizx" + "w";
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including count, so sumTo(72) prints the
+     * same 2556 as sumTo72(). A count of zero or less is an empty run and prints 0.
+     */
+    public final void sumTo(int count) {
+        sumRange(0, count);
+    }
+
+    /**
+     * Prints the sum of every int from start up to but not including end, one println per call.
+     * The run is empty when end is not greater than start, and then 0 is printed. The total is a
+     * long, so long runs print their true sum instead of wrapping past Integer.MAX_VALUE.
+     */
+    public final void sumRange(int start, int end) {
+        System.out.println(rangeSum(start, end));
+    }
+
+    private static long rangeSum(int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        long count = (long) end - start;
+        long firstPlusLast = (long) start + end - 1;
+        // One of the two factors is even, so halving it first keeps the division exact and the
+        // product inside long for every pair of int bounds.
+        if (count % 2 == 0) {
+            return (count / 2) * firstPlusLast;
+        }
+        return count * (firstPlusLast / 2);
+    }
 }
